The server picker always opens on the Android servers, with the Android button selected. A caller whose player is known to be on iOS cannot open it on the iOS list directly; the player has to switch by hand. The caller should be able to preselect the platform.

Today `platform` starts as "android" and nothing in `onCreate` changes it. `setupViewPager` then fixes the rest of the first screen. It selects `android_plat` and fills both the QQ and WeChat fragments from `serverList.getAndroid_list()`. Both bundles carry `platform` as "plat". The only way to see iOS servers is to press `ios_plat` after the data loads. That press calls `showServers(serverList.getIos_list())`.

I want the launching code to pass a "plat" string extra on the intent, reusing the key the fragments already receive. `onCreate` reads it, and only the exact value "ios" switches `platform`. Anything else, including a missing extra, keeps "android". `setupViewPager` then stops assuming Android. It picks the initial `PlatServerListBean` from `platform`, marks the matching button selected and the other unselected, and copies that bean's QQ and WeChat lists into the fragment bundles. I prefer this to building the pager on Android and then calling `showServers` for iOS straight away. That would copy one list only to replace it at once. It would also call `updateServers` on fragments whose views probably do not exist yet.

`onClick` needs no change. Its guards compare against the current `platform`. If the page opens on iOS, a press on `android_plat` sees "ios" and switches, and a press on `ios_plat` is ignored, which is the same behaviour as today with the sides swapped. The comment saying Android starts selected becomes false and has to be reworded. Launches that pass no extra, such as the navigation mapping in the application class, probably give a null extra. `"ios".equals(null)` is false, so they stay on Android. A test should check three cases: no extra gives Android lists with `android_plat` selected; "ios" gives iOS lists with `ios_plat` selected and "plat" set to "ios" in both bundles; an unknown value such as "IOS" falls back to Android.

Take a launch with plat "ios". Today the fragments get `getAndroid_list().getQq()` and `getWechat()`, and `android_plat` is selected. With the new lines they get `getIos_list().getQq()` and `getWechat()` with "plat" set to "ios", and `ios_plat` is selected. A launch with no extra gives the same result as today.

@@ -59,6 +59,12 @@
         setContentView(R.layout.activity_server_choose);
         serverChooseDao = new ServerChooseDao(this);
         serverChooseDao.setListener(this);
+        // Callers may preselect the platform with the "plat" extra; anything other than "ios"
+        // keeps the default of "android".
+        String requestedPlat = getIntent().getStringExtra("plat");
+        if ("ios".equals(requestedPlat)) {
+            platform = "ios";
+        }
         findViewById(R.id.title).setOnClickListener(this);
         requestServerList();
     }
@@ -74,14 +80,19 @@
         // never reads serverList while it is null.
         findViewById(R.id.android_plat).setOnClickListener(this);
         findViewById(R.id.ios_plat).setOnClickListener(this);
-        // Android starts selected to match the initial value of platform.
-        findViewById(R.id.android_plat).setSelected(true);
+        // The button that starts selected, and the lists first shown, match the initial value
+        // of platform.
+        boolean ios = "ios".equals(platform);
+        findViewById(R.id.android_plat).setSelected(!ios);
+        findViewById(R.id.ios_plat).setSelected(ios);
+        ServerBean.ServerListBean.PlatServerListBean initialList = ios ? serverList.getIos_list()
+                : serverList.getAndroid_list();
         findViewById(R.id.indicator).setVisibility(View.VISIBLE);
         qqFragment = new ServerListFragment();
         Bundle qqBundle = new Bundle();
         ArrayList<ServerBean.ServerListBean.ServerMasterBean> qqs = new ArrayList<ServerBean.ServerListBean.ServerMasterBean>();
         // Copying gives the fragment its own list, separate from the one held in serverList.
-        qqs.addAll(serverList.getAndroid_list().getQq());
+        qqs.addAll(initialList.getQq());
         qqBundle.putParcelableArrayList("server_list", qqs);
         qqBundle.putString("plat", platform);
         qqBundle.putString("channel", "qq");
@@ -90,7 +101,7 @@
         wechatFragment = new ServerListFragment();
         Bundle wechatBundle = new Bundle();
         ArrayList<ServerBean.ServerListBean.ServerMasterBean> wechats = new ArrayList<ServerBean.ServerListBean.ServerMasterBean>();
-        wechats.addAll(serverList.getAndroid_list().getWechat());
+        wechats.addAll(initialList.getWechat());
         wechatBundle.putParcelableArrayList("server_list", wechats);
         wechatBundle.putString("plat", platform);
         wechatBundle.putString("channel", "wechat");
